The location accuracy check only rejects a reported accuracy of exactly zero. A fix that claims an accuracy but carries a negative or NaN radius passes as valid, so the map controllers accept and auto-center on it. Any reported accuracy that is not a positive radius should be rejected.

`hasValidAccuracy` has two rejection branches. The first fires when `hasAccuracy()` is true and `getAccuracy() == 0`. The second fires when `hasAccuracy()` is false and the value is positive. Everything else is accepted. The first branch tests only for equality with zero. A location whose accuracy is flagged as present but holds -5 or NaN matches neither branch, so the method returns true. Through `isValidLocation(Location)` that fix is then treated as usable. The map controllers use that result to decide whether to center on the current location, so a corrupt fix can move the map.

The intent of the first branch is clearly "a reported accuracy must be a meaningful radius". A radius is only meaningful when it is strictly positive. I want to express that directly as the negation `!(getAccuracy() > 0)`. That form follows the idiom the file already uses for speed and for lat/lon, where negating a positive comparison also rejects NaN. Adding separate `< 0` and `isNaN` checks next to the `== 0` check would do the same job but in a clumsier way. The second branch stays as it is. The method comment says an unreported accuracy with a value of zero or less is accepted, and I am not changing that rule. I also leave the altitude and bearing checks alone. Negative values are legitimate there, so the same reasoning does not carry over.

The javadoc lists the `== 0` condition as the rejected case, and the inline comment speaks of a "nonzero" accuracy. Both become false after the fix and need rewording to say "not greater than 0" and "positive".

Take a location with `hasAccuracy()` true. With an accuracy of -5f, the present code reaches `return true`; the new code returns false. With NaN, the present code also returns true, because `NaN == 0` is false; the new code returns false. With 12f, both versions return true. With 0f, both return false. With `hasAccuracy()` false and a value of 0f, both return true. A test should pin down all five cases, plus one through `isValidLocation(Location)` showing that a negative reported accuracy now makes the whole location invalid.

@@ -58,7 +58,8 @@
     /**
      * Checks whether the accuracy of a location is valid by checking if:
      * <ul>
-     * <li>location.hasAccuracy() and location.getAccuracy() == 0</li>
+     * <li>location.hasAccuracy() and location.getAccuracy() is not greater than 0 (zero, negative
+     * or NaN)</li>
      * </ul>
      * Or:
      * <ul>
@@ -72,10 +73,11 @@
      * @return True if the accuracy of the location is valid.
      */
     public static boolean hasValidAccuracy(final Location location) {
-        // Accepted are a reported nonzero accuracy, or no reported accuracy with a value of 0 or
+        // Accepted are a reported positive accuracy, or no reported accuracy with a value of 0 or
         // less.
-        if (location.hasAccuracy() && location.getAccuracy() == 0) {
-            // We know an accuracy value of 0 is invalid.
+        if (location.hasAccuracy() && !(location.getAccuracy() > 0)) {
+            // An accuracy radius of 0, a negative radius or NaN is meaningless. The negated
+            // comparison is used so that NaN also fails.
             return false;
         } else if (!location.hasAccuracy() && location.getAccuracy() > 0) {
             // Unknown if accuracy value is valid. Assume not
